This project-tab test repeats the same plumbing in several places. Reading a page's rows while skipping the list header and footer is written out twice, once for names and once for looking up a row's model. The click-then-wait-for-main pattern is spelled out each time a tap has to finish before the test goes on. The pager lookup and its cast appear both in a test and in the tab-colour check. The helpers should each do this work in one place. The tests must keep every check, the same order of actions and the same results.

The file drives the main screen's project tab through a handful of private helpers, and the helpers and tests share several pieces of plumbing that are written out more than once. The clearest case is the walk over a list's adapter. `names` and `entity` both loop from position 1 to `getCount() - 1`, cast each item to `ProjectModel.ListEntity`, and then do their own small thing with it. One collects `getProject_name()`. The other compares it with a wanted name. The rule that position 0 is the header and the last position is the footer is therefore encoded twice, with its explanatory comment attached to only one copy. If the adapter ever grows a second header, both loops have to change in step, and nothing ties them together.

I want one static helper that takes a `ListView` and returns its model items without the header and footer, as a `List<ProjectModel.ListEntity>`. `names` then maps that list to project names, and `entity` searches it. The comment about 22 adapter entries yielding the 20 items at positions 1 to 20 moves onto the new helper, because that is where the bound now lives. The trailing "less the header and footer" note stays on the loop.

The important property of `entity` is spelled out in its own comment. It returns the very object the adapter holds, so the favourite test can call `setFav_status(0)` on it and be sure only a reloaded row can show 1 again. The shared helper collects `adapter.getItem(i)` references directly, without copying them, so the object `entity` hands back is still the adapter's own item. The mutation in `rowFavouriteReachesTheServerAndPullRefreshShowsIt` keeps its meaning, and that test pins down the property: if the helper ever copied items, the final `assertEquals(1, ...)` could pass for the wrong reason, or the reset could stop reaching the adapter.

There is one small difference in how `entity` walks. Today it returns at the first match and never casts the items after it. With the shared helper it casts every item before searching. That is no new assumption. `names` already casts every item in the same range, and the tests call `names` on the same going page, so a non-`ListEntity` item would already fail there. The `AssertionError(name)` for an unknown name stays exactly as it is. `getCount()` is still read on every loop test, as in the old loops. Nothing changes the adapter during a walk, so the bounds are the same.

As an example, take the load-more test after its first load. The adapter holds 22 entries, so the helper returns the items at positions 1 to 20, `names` gives 20 strings, and `assertEquals(20, ...)` holds as before. For `entity(list, "H13 模具钢板集中采购")` in the favourite test, the helper returns the going rows between header and footer. The search finds the matching item and returns that adapter object, the same one the old loop returned.

The second piece of duplication is the pair `AppDriver.click(x)` followed by `AppDriver.settle(main)`. It appears for the "已结束" tab, for the row's `iv_fav_status`, for the load-more footer, and for `indicateor_project` in `openTab`. Each time it means "tap, then wait until the main activity is idle". A small `tap(View)` helper that does both reads as one action and keeps the waiting from being forgotten at one of the sites.

Two clicks must not go through `tap`, and I keep them as plain `AppDriver.click`. The click on "进行中" is followed directly by `line()`, with no settle. The comment above the first `line()` explains that each slide is sampled right after its switch. Settling there is not part of the current sequence, and I do not want to add an idle wait the test never had. The click on `tv_details` is followed by `AppDriver.next()` and a settle on the new `ProjectDetailAc`, not on `main`. Routing it through `tap` would settle the wrong activity before the detail screen is fetched.

The third piece is the pager lookup. `((ViewPager) main.findViewById(R.id.viewPager))` appears in the first test, to switch to page 1, and in `selected()`, to compare the coloured tab with the current item. A `pager()` helper next to `root()` gives both the same lookup. Like `root()`, it reads `main`, so it is valid only after `openTab`. That matches the class comment's rule that `openTab` runs first in every test.

In the load-more test I also read the list of names once after the second load and check both its size and that it contains "手机外壳注塑模具合开". Today `names(ProjectOnGoingFragment.class)` is called twice in a row with nothing between the calls that could change the adapter, so one reading carries the same data. The `>= 23` bound and the contains check are kept exactly. The footer check after them still builds a fresh footer through `footer(list)`.

I considered making `names` take a `ListView` instead of a fragment class, since the load-more test already holds `list`. But `names(Class)` is what every test calls, and it re-finds the page through `list(page)`. That matters in the first test, where the pages are looked up after each switch. Keeping its signature and building it on the new item helper removes the duplicated loop without changing how any test finds its page.

I also looked at folding the underline assertions into a helper that checks a start and an end. They use two different tolerances, 0.1 for the exact stops and 1 pixel for the half-way stop, and they compare samples from different switches with each other. A helper would either hide the tolerance or take it as a parameter, and the block would read no better. I leave those lines alone, along with `line()`, `row`, `footer` and `pull`, which have no duplicates.

Nothing here touches what a test checks. Every `assertEquals` and `assertTrue` keeps its operands and tolerance. The assertion inside `selected()` that only one tab is coloured, and its final comparison with the pager's current item, stay the same and only get the item through `pager()`. The order of clicks, settles, pager switches and samples in each test stays as it is.

What remains to be sure of is that the helpers fail the same way the inline code did. `tap` on a null view passes null to `AppDriver.click`, just as before. `pager()` called before `openTab` throws on the null `main`, like `root()` and every other helper the class comment warns about. The item helper on a list with no adapter throws when calling `getCount()` on the null adapter, as `names` and `entity` did.

@@ -52,8 +52,7 @@
         openTab();
         assertTrue(names(ProjectOnGoingFragment.class).containsAll(Arrays.asList("手机外壳注塑模具合开", "H13 模具钢板集中采购")));
         assertEquals(0, selected());
-        AppDriver.click(AppDriver.findText(root(), "已结束"));
-        AppDriver.settle(main);
+        tap(AppDriver.findText(root(), "已结束"));
         // The slide is sampled right after each switch and compared at the end, because each later
         // switch replaces the underline's animation.
         float[] toEnd = line();
@@ -61,7 +60,7 @@
         List<String> over = names(ProjectOverFragment.class);
         // The ended page lists the ended project but neither the ready one nor a going one.
         assertTrue(over.contains("注塑机螺杆集中采购") && !over.contains("汽车卡扣精密模具") && !over.contains("H13 模具钢板集中采购"));
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager().setCurrentItem(1);
         AppDriver.settle(main);
         float[] toReady = line();
         assertEquals(1, selected());
@@ -96,8 +95,7 @@
         openTab();
         ListView list = list(ProjectOnGoingFragment.class);
         assertEquals(0, entity(list, "H13 模具钢板集中采购").getFav_status());
-        AppDriver.click(row(list, "H13 模具钢板集中采购").findViewById(R.id.iv_fav_status));
-        AppDriver.settle(main);
+        tap(row(list, "H13 模具钢板集中采购").findViewById(R.id.iv_fav_status));
         entity(list, "H13 模具钢板集中采购").setFav_status(0); // so that only the reloaded row can show it
         pull(list);
         AppDriver.settle(main);
@@ -117,12 +115,12 @@
             assertEquals(20, names(ProjectOnGoingFragment.class).size());
             TextView more = footer(list);
             assertEquals(View.VISIBLE, more.getVisibility());
-            AppDriver.click(more);
-            AppDriver.settle(main);
+            tap(more);
             // After one more load the list holds at least 23 names, still including the original
             // project, and the footer is hidden because nothing remains.
-            assertTrue(names(ProjectOnGoingFragment.class).size() >= 23);
-            assertTrue(names(ProjectOnGoingFragment.class).contains("手机外壳注塑模具合开"));
+            List<String> all = names(ProjectOnGoingFragment.class);
+            assertTrue(all.size() >= 23);
+            assertTrue(all.contains("手机外壳注塑模具合开"));
             assertEquals(View.GONE, footer(list).getVisibility());
         } finally {
             AppDriver.SERVER.removeProjects(copies);
@@ -137,12 +135,21 @@
         AppDriver.idleFor(3000);
         main = AppDriver.next();
         AppDriver.settle(main);
-        AppDriver.click(main.findViewById(R.id.indicateor_project));
-        AppDriver.settle(main);
+        tap(main.findViewById(R.id.indicateor_project));
     }
 
     private View root() {
         return main.getWindow().getDecorView();
+    }
+
+    /** Clicks the view and waits until the main activity is idle again. */
+    private void tap(View view) {
+        AppDriver.click(view);
+        AppDriver.settle(main);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewPager);
     }
 
     /** The selected tab by its colour; checks that only one is coloured. */
@@ -160,7 +167,7 @@
         }
         // If no tab is coloured, found stays -1 and this fails, because a ViewPager's current item
         // is never negative.
-        assertEquals(found, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(found, pager().getCurrentItem());
         return found;
     }
 
@@ -199,13 +206,22 @@
         throw new AssertionError(page + " not shown");
     }
 
+    /** The model objects the adapter holds, without copying them. */
+    private static List<ProjectModel.ListEntity> items(ListView list) {
+        List<ProjectModel.ListEntity> items = new ArrayList<>();
+        // With 22 adapter entries, position 0 is the header and 21 the footer, so this yields the
+        // 20 items at positions 1 to 20.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount() - 1; i++) { // less the header and footer
+            items.add((ProjectModel.ListEntity) adapter.getItem(i));
+        }
+        return items;
+    }
+
     private List<String> names(Class<? extends Fragment> page) {
         List<String> names = new ArrayList<>();
-        // With 22 adapter entries, position 0 is the header and 21 the footer, so this yields the
-        // 20 names at positions 1 to 20.
-        ListAdapter adapter = list(page).getAdapter();
-        for (int i = 1; i < adapter.getCount() - 1; i++) { // less the header and footer
-            names.add(((ProjectModel.ListEntity) adapter.getItem(i)).getProject_name());
+        for (ProjectModel.ListEntity item : items(list(page))) {
+            names.add(item.getProject_name());
         }
         return names;
     }
@@ -213,8 +229,7 @@
     private static ProjectModel.ListEntity entity(ListView list, String name) {
         // Returns the model object the adapter holds, so a test can read and change the very item
         // the row shows; an unknown name fails.
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            ProjectModel.ListEntity item = (ProjectModel.ListEntity) list.getAdapter().getItem(i);
+        for (ProjectModel.ListEntity item : items(list)) {
             if (name.equals(item.getProject_name())) {
                 return item;
             }
